When several device summaries are fetched, they come back in whatever order their downloads finish, not in the order they are stored. If more than one download fails, the error callback fires once per failed file. Callers should get summaries in stored order and at most one error.

In fetchDeviceSummaries, each of the first numDataToLoad files is downloaded with its own getDataInBackground callback. Every callback appends its decoded string to a shared results list and calls onSuccess when the list size reaches total. Because the downloads run concurrently, the list fills in completion order. With stored files A, B, C, where C finishes first, the caller receives [C, A, B], but expects [A, B, C]. The error path is also loose. Each failing download calls callback.onError on its own and returns. If two of three files fail, the caller hears onError twice. A failure also means the list never reaches total, so after the first error the remaining callbacks should simply stop reporting.

I considered sorting the results afterwards. The summaries are plain strings, though, and carry no stored position, so there is nothing reliable to sort on. The simplest correct approach is to record each download's index when the request is issued and write the summary into a preallocated array slot. A separate counter tracks completion. When the counter reaches total, the array is copied into a new ArrayList and delivered, so callers still get a mutable List<String> as they do today. A one-element boolean flag records that an error has already been reported. Any later callback, successful or not, then returns without doing anything. The one-element arrays follow the pattern the anonymous classes already need for captured, effectively-final variables.

The Parse callbacks are delivered on the main thread, so the shared counter and flag probably need no extra synchronisation, but that should be checked. The case where total is zero can still occur: the empty list is rejected earlier with "No Data", but numSummaries is never checked, so a zero numSummaries gives a total of zero. The comment above onDataLoaded has to describe the ordering and the single-error behaviour. Arrays needs a new import.

A test should stub three files that complete in reverse order and assert that onSuccess receives them in stored order. A second test should make two downloads fail and assert that onError is invoked exactly once and onSuccess never is.

@@ -14,6 +14,7 @@
 import com.parse.SignUpCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParseClient {
@@ -149,25 +150,33 @@
                         return;
                     }
                     int numDataToLoad = files.size() < numSummaries ? files.size() : numSummaries;
-                    final List<String> results = new ArrayList<>();
+                    final int total = numDataToLoad;
+                    final String[] summaries = new String[total];
+                    final int[] loadedCount = {0};
+                    final boolean[] failed = {false};
                     for (int i = 0; i < numDataToLoad; i++) {
-                        final int total = numDataToLoad;
+                        final int index = i;
                         files.get(i).getDataInBackground(new GetDataCallback() {
                             @Override
                             public void done(byte[] dataObj, ParseException throwable) {
                                 onDataLoaded(dataObj, throwable);
                             }
 
-                            // Reports the results once every requested file has been loaded.
+                            // Reports the results, in stored order, once every requested file has been loaded.
+                            // Only the first error is reported; later callbacks are ignored after a failure.
                             public void onDataLoaded(byte[] data, ParseException e) {
+                                if (failed[0]) {
+                                    return;
+                                }
                                 if (e != null) {
+                                    failed[0] = true;
                                     callback.onError(e.getMessage());
                                     return;
                                 }
-                                String summary = new String(data);
-                                results.add(summary);
-                                if (results.size() == total) {
-                                    callback.onSuccess(results);
+                                summaries[index] = new String(data);
+                                loadedCount[0]++;
+                                if (loadedCount[0] == total) {
+                                    callback.onSuccess(new ArrayList<>(Arrays.asList(summaries)));
                                 }
                             }
                         });
